The shop menu only shows the goods of one category at a time, while the cart bar at the bottom shows just a total count and price. A customer who picked items under several categories cannot see what is in the cart without clicking through each category. They also cannot lower or drop one of those picks without finding its category again, and cannot start over in one step. Tapping the cart bar should open a list of everything picked across all categories. That list should allow changing counts, emptying the cart, or going on to submit the order.

Today the fragment keeps every goods item of the shop in `goods` and only the current category's items in `shown`. The only list of goods on screen is the right-hand `ListView` fed by `GoodsAdapter`, and that adapter reads the `shown` field directly. The cart bar is two `TextView`s, `txt_count` and `txt_total`, and `updateCart` fills them by summing across all of `goods`. So the numbers at the bottom cover every category, but nothing on screen tells the user which items make up those numbers.

Here is a concrete case. Category ids are [3, 5]. The user adds two of an item priced 12.5 in category 3, then switches to category 5 and adds one item at 8. The bar reads "已选3件" and "¥33.0". To reduce the 12.5 item, the user has to remember it was under category 3, tap that row on the left, find the item and press minus. There is no way to empty the whole cart other than pressing minus on every picked row in every category. The only other way to see the picks together is to press submit and leave the page.

The fix I want is a cart view reached by tapping the bar. It lists the goods with a count above zero, from all categories, in menu order, with the same plus and minus buttons the menu rows have. It also offers an action to clear everything and one to go on to submit. For the example above, tapping either "已选3件" or "¥33.0" opens a list of two rows: the 12.5 item showing 2 and the 8 item showing 1. Pressing minus on the 8 item brings its row to 0, and the bar becomes "已选2件" and "¥25.0".

The row layout, image loading and button handling all live in `GoodsAdapter`. The natural move is to reuse that adapter for the cart list instead of writing a second one. It is hard-wired to `shown` in `getCount`, `getItem` and `getView`, so I give it the list to draw through its constructor. The menu passes `shown` and the cart dialog passes the chosen list. The adapter still reads the list it holds live, so `showType` keeps working unchanged: it refills `shown` in place and notifies. The comment above the menu adapter's construction says the adapter reads the `shown` field directly. That stops being literally true, so I reword it to say the adapter is given `shown`.

Once two adapters can change the same `Goods` objects, the row buttons cannot just notify their own adapter. A minus pressed in the dialog must also redraw the matching row in the menu behind it, if that row is on screen. I pull the row callbacks' "notify, then update the cart" pair into one method that notifies the menu adapter and, if present, the cart adapter, and then calls `updateCart`. Both plus and minus call it. The minus button keeps its `g.count > 0` guard, so counts still never go negative.

The collection of goods with a count above zero already exists inside `submit`. I move that loop into a helper that returns the list, and `submit` and the cart view both use it. `submit`'s behaviour stays the same. It still checks emptiness before login and still passes the same `ArrayList` as the "detail" extra with `shopid`. Its javadoc still describes it accurately.

For the container I use a platform `AlertDialog` holding a plain `ListView` built in code. That needs no new layout file, and the dialog's three buttons map cleanly onto the three actions: positive for going to checkout, neutral for clearing, negative for just closing. Checkout calls `submit`. The empty-cart message and the login redirect therefore behave exactly as the submit button does. I considered a popup anchored to the bar, or an expanding panel in the fragment's layout. Both would need layout changes outside this class, and the dialog gets the same result within it.

One decision is what happens to a row brought to zero inside the dialog. I take the chosen list once when the dialog opens and do not rebuild it on every change. A row at 0 therefore stays visible with its plus button, so a slip can be undone without closing and reopening. Rebuilding on every change would also make rows jump out from under the user's finger. Leaving zero rows in the list does no harm at checkout, because `submit` collects again from `goods` and leaves them out.

Opening the cart when nothing is picked should not show an empty dialog. In that case I show the same "请先选择商品" message `submit` already uses, which keeps the wording consistent.

Clearing sets `count` to zero on every item in `goods`, not only on the listed ones. It then goes through the shared change method, so the menu rows show 0 and the bar reads "已选0件" and "¥0.0". The dialog closes itself when the button is pressed, so there is no stale list to worry about.

The dialog and its adapter are kept in fields so the shared change method can reach the cart adapter. A dismiss listener sets both fields back to null, so after the dialog closes only the menu adapter is notified. If the fragment's view is torn down while the dialog is open, the dialog would outlive its window. So I override `onDestroyView` to dismiss it before calling through to the base class. `BaseFragment` probably does not make that method final, but that is worth checking.

The cart bar has no single clickable container in the ids this class already looks up. I therefore attach one shared click listener to both `txt_count` and `txt_total`. Nothing else the activity sees changes. `newInstance` keeps its signature, the fragment still reads "shopid" and "shop" from its arguments, and the first category is still preselected.

A test should pin down several things. Tapping the bar with an empty cart shows the message and no dialog. With picks in two categories, the dialog lists exactly those goods, in menu order. Minus in the dialog updates both the bar and the menu row, and a zeroed row stays listed at 0. Clearing resets every count across categories, with the bar back to "已选0件" and "¥0.0". Checkout from the dialog starts the same order screen with only the goods still above zero.

@@ -8,7 +8,9 @@
  */
 package com.gardelin.takeout.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private List<Goods> shown = new ArrayList<>();
     private ArrayAdapter<String> typeAdapter;
     private GoodsAdapter adapter;
+    /**
+     * Adapter and dialog of the open cart list; both are null while no cart dialog is showing.
+     */
+    private GoodsAdapter cartAdapter;
+    private AlertDialog cartDialog;
 
     public static ShopCartFragment newInstance(Bundle bundle) {
         ShopCartFragment fragment = new ShopCartFragment();
@@ -86,6 +93,16 @@
             }
         });
 
+        // Tapping either half of the cart bar opens the list of everything picked so far.
+        View.OnClickListener openCart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCartDetail();
+            }
+        };
+        txt_count.setOnClickListener(openCart);
+        txt_total.setOnClickListener(openCart);
+
         listType = (ListView) rootView.findViewById(R.id.listType);
         // The ArrayAdapter is built on typeNames itself, which is why that list is later cleared
         // and refilled in place and then notified rather than replaced.
@@ -99,9 +116,9 @@
         });
 
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // The adapter reads the shown field directly, so showType only has to refill shown and
+        // The adapter is given the shown list itself, so showType only has to refill shown and
         // notify.
-        adapter = new GoodsAdapter(getActivity());
+        adapter = new GoodsAdapter(getActivity(), shown);
         listView.setAdapter(adapter);
         // 商品来自 ShopCartActivity 已加载的商家详情
         Shops shop = (Shops) getArguments().getSerializable("shop");
@@ -162,17 +179,98 @@
     }
 
     /**
-     * Collects goods with a count above zero in menu order. The empty check comes before the login
-     * check, so a logged-out user with an empty cart gets the message rather than the login
-     * screen.
-     */
-    private void submit() {
+     * Called after any row changes a count, whether the row sits in the menu list or in the cart
+     * dialog. Both lists show the same Goods instances, so both are redrawn before the cart bar
+     * is summed again.
+     */
+    private void onCountChanged() {
+        adapter.notifyDataSetChanged();
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        updateCart();
+    }
+
+    /**
+     * Goods with a count above zero, in menu order, across every category.
+     */
+    private ArrayList<Goods> chosenGoods() {
         ArrayList<Goods> chosen = new ArrayList<>();
         for (Goods g : goods) {
             if (g.count > 0) {
                 chosen.add(g);
             }
         }
+        return chosen;
+    }
+
+    /**
+     * Lists the picked goods of every category in a dialog with the same plus and minus buttons
+     * as the menu. The list is taken once when the dialog opens, so a row brought down to zero
+     * stays with a count of 0 and can be added back; submit collects again and leaves it out.
+     */
+    private void showCartDetail() {
+        ArrayList<Goods> chosen = chosenGoods();
+        if (chosen.isEmpty()) {
+            showMsg("请先选择商品");
+            return;
+        }
+        ListView cartList = new ListView(getActivity());
+        cartAdapter = new GoodsAdapter(getActivity(), chosen);
+        cartList.setAdapter(cartAdapter);
+        cartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("购物车")
+                .setView(cartList)
+                .setPositiveButton("去结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("继续选购", null)
+                .create();
+        cartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cartAdapter = null;
+                cartDialog = null;
+            }
+        });
+        cartDialog.show();
+    }
+
+    /**
+     * Sets every count back to zero, in all categories, and redraws the menu and the cart bar.
+     */
+    private void clearCart() {
+        for (Goods g : goods) {
+            g.count = 0;
+        }
+        onCountChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cart dialog still open when the view goes would outlive its window.
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects goods with a count above zero in menu order. The empty check comes before the login
+     * check, so a logged-out user with an empty cart gets the message rather than the login
+     * screen.
+     */
+    private void submit() {
+        ArrayList<Goods> chosen = chosenGoods();
         if (chosen.isEmpty()) {
             showMsg("请先选择商品");
         } else if (!application.isLogin()) {
@@ -188,23 +286,27 @@
     }
 
     /**
-     * Draws one row per entry of shown, reusing row views through a Holder kept in the view tag.
+     * Draws one row per entry of the list it is given, reusing row views through a Holder kept
+     * in the view tag. The menu passes shown and the cart dialog passes the chosen goods; the
+     * list is read live, so refilling it and notifying is enough.
      */
     private class GoodsAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-
-        public GoodsAdapter(Context context) {
+        private final List<Goods> items;
+
+        public GoodsAdapter(Context context, List<Goods> items) {
             this.inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return shown.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shown.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -229,7 +331,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            final Goods g = shown.get(position);
+            final Goods g = items.get(position);
             holder.txt1.setText(g.getGoodsname());
             holder.txt2.setText("¥" + g.getGoodsprice());
             holder.txt3.setText("" + g.count);
@@ -242,10 +344,9 @@
                     // Stops at zero, so a count never goes negative.
                     if (g.count > 0) {
                         g.count--;
-                        // notifyDataSetChanged redraws the count text on the row, and updateCart
-                        // refreshes the separate cart bar; both are needed.
-                        notifyDataSetChanged();
-                        updateCart();
+                        // onCountChanged redraws the count text in the menu and in an open cart
+                        // dialog, then refreshes the separate cart bar; all are needed.
+                        onCountChanged();
                     }
                 }
             });
@@ -253,8 +354,7 @@
                 @Override
                 public void onClick(View v) {
                     g.count++;
-                    notifyDataSetChanged();
-                    updateCart();
+                    onCountChanged();
                 }
             });
             return convertView;
